The fling curve can only be read forwards today: given how far through a fling we are in time, it gives the distance fraction. Callers also need the reverse. Given a distance fraction, for example when a fling has to stop at a known position, they need the time fraction at which the curve reaches it. The static initialiser already solves the inverse curve at every hundredth and then throws that result away. The inverse mapping should be kept and queryable at the same cost and resolution as the forward one, and the existing forward results must not change.

The static block runs two bisections at each target i/100 for i from 0 to 99. The first solves the cubic weighted by 0.35000002 and 0.175 for the target and stores the value of the second cubic, the one weighted by 0.5, at the solved point into `easingTable`. The second bisection does the opposite. It solves the 0.5-weighted cubic for the same target and stores the value of the first cubic at that point into a local `progressTable`. After the loop both arrays get 1.0 in slot 100. The public field ends up holding the forward curve. The local array holds its inverse and is dropped when the block finishes, and the comment above the block says so directly.

The two tables really are inverses of each other. Call the first cubic A and the second B. Then `easingTable[i]` is B(A⁻¹(i/100)) and the local array holds A(B⁻¹(i/100)), and composing those two maps gives the identity. A caller that has a distance fraction and wants the matching time fraction has nothing to ask today. It would have to bisect the curve again itself, or search `easingTable` for the bracketing pair. The work is already done once at class load, so the missing piece is only keeping the result and offering a lookup.

I want the inverse to be a second public table next to `easingTable`, named `timeTable`, with a query `computeFlingTime` that reads it exactly the way `computeFling` reads the forward one. The field can safely be public because `easingTable` already is and is read directly elsewhere in the program: there is an assignment `float[] table = FlingCurve.easingTable;` in another class. That field keeps its name, type and contents, so that caller sees no difference.

The lookup logic in `computeFling` is generic over the table. It passes the fraction through `r82.B` with bounds 0 and 1 and takes the index `before` as the integer part of progress times 100. Below 100 it computes the slope from `before` to `before + 1` over the hundredth between them, and hands progress, the left abscissa, the slope and the left table value to `MultiRoleHelper.lerpFloat`. When `before` is 100 or more it keeps distance 1 and velocity 0. I move that body into a private helper that takes the table as a parameter. `computeFling` becomes a call to the helper with `easingTable`, and the new query calls it with `timeTable`. I prefer this to a second copy of the interpolation, because two copies of the boundary handling at index 100 would drift apart sooner or later. The calls to `r82.B` and `MultiRoleHelper.lerpFloat` stay exactly as they are today, only with the array reference swapped.

For the return type of the new query I choose a plain float, the interpolated time fraction. `FlingResult` names its fields `distanceCoefficient` and `velocityCoefficient`. Returning one from the inverse query would put a time fraction in a field called distance, which invites misuse. The helper still builds a `FlingResult` internally, and the inverse query reads its `distanceCoefficient`. That keeps `computeFling` byte-for-byte equivalent in what it returns. Callers who later want the inverse slope can get it from the table, and that can be a follow-up if someone actually asks.

Filling the table means dropping the local array declaration in favour of the static field. The two assignments, one inside the loop and the 1.0 after it, now target `timeTable`. Nothing about the bisection itself changes. `leftX` and `before` still carry over between iterations, the tolerance stays 1e-05, and the same expressions produce the same floats. The forward table is therefore computed by identical arithmetic and every existing result is unchanged. The field has to be declared before the static block, because Java runs static initialisers in textual order. Placing it directly under `easingTable` satisfies that, just as `easingTable` is already declared above the block that fills it.

Several comments become false or incomplete and need mending. The header comment describes a single table and a single query, so it should describe both tables, say which direction each maps, and name both queries. The line above the static block says the time table is "computed alongside but not kept", which is exactly what stops being true. The comments inside `computeFling` about `before` and about progress of 1.0 or more move into the helper with the code they describe, and their wording is table-neutral. It still holds for either table that index 23 covers progress 0.237 and that 1.0 skips the interpolation.

Consider two example inputs. For `computeFling(1.0f)` today, progress is 1.0, `before` is 100, the block is skipped and the result is distance 1, velocity 0. Through the helper the path is the same and the result is the same. For the new query with 1.0, the helper takes the same path and `computeFlingTime(1.0f)` returns 1.0, which is right, since the fling has covered its full distance exactly at the end of its time. For an input of 0.237, both queries land on index 23 and slope over entries 23 and 24. `computeFling` reads `easingTable[23]` and `easingTable[24]` as it does now, and `computeFlingTime` reads the inverse entries at the same indices.

At the low end, `timeTable[0]` is not exactly zero. The bisection stops as soon as B is within 1e-05 of 0, and it stores A at that x, which is a small positive number. The same is true of `easingTable[0]` today. So both queries at 0 return a value very near zero but not equal to it. I keep that as it is rather than forcing slot 0 to zero, because forcing it would change the forward table's first entry and with it existing results near the start of a fling.

Both tables rely on both cubics rising over [0, 1]. The inverse table is then also monotone, and so the slopes `computeFlingTime` produces are positive like the forward ones. I am not adding any check for that. The shared starting points of the bisections already assume it, and the existing comment in the static block says so.

A test should pin several things. `computeFling` returns the same `FlingResult` values as before for a spread of inputs, including 0, 0.237, 0.5, 0.99 and 1.0; `equals` compares with `Float.compare`, so exact equality is the right check there. `computeFlingTime(1.0f)` is 1.0. The round trip `computeFlingTime(computeFling(t).distanceCoefficient)` comes back to t within a tolerance of a few thousandths across the range, because each direction adds its own piecewise-linear error. `timeTable[100]` is 1.0 and the table is nondecreasing.

Callers see three new things: the public `timeTable` array, the `computeFlingTime` query, and the adjusted comments. Everything else, including `easingTable`, `computeFling` and `FlingResult`, behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Builds a 101-entry lookup table for a fling curve once, at class load, and answers queries
- * against it. The static block inverts one cubic by bisection at each hundredth of progress and
- * stores the value of a second cubic at the solved point. computeFling takes the table entry at or
- * below the given fraction and the slope to the next entry, passes them to
- * MultiRoleHelper.lerpFloat, and returns that result with the slope in a FlingResult.
+ * Builds two 101-entry lookup tables for a fling curve once, at class load, and answers queries
+ * against them. The static block inverts each of two cubics by bisection at each hundredth and
+ * stores the value of the other cubic at the solved point. easingTable maps time progress to
+ * distance; timeTable is its inverse and maps distance back to time progress. computeFling and
+ * computeFlingTime take the entry at or below the given fraction in their table and the slope to
+ * the next entry, and pass them to MultiRoleHelper.lerpFloat. computeFling returns that result
+ * with the slope in a FlingResult; computeFlingTime returns the interpolated time fraction.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
      */
     public static final float[] easingTable = new float[101];
 
-    // Fills the spline position table by bisection; the matching time table is computed alongside but not kept
+    /**
+     * Inverse of easingTable: index i holds the time progress at which the curve reaches distance
+     * i/100. Entry 100 is set to 1 after the loop, like easingTable.
+     */
+    public static final float[] timeTable = new float[101];
+
+    // Fills the spline position table and the matching time table by bisection
     static {
-        float[] progressTable = new float[101];
         // leftX and before carry over between iterations, so each bisection starts where the
         // previous one ended; this relies on both cubics rising across [0, 1] as the targets rise.
         float leftX = 0.0f;
@@ -63,25 +70,37 @@
                     before = x2_val;
                 }
             }
-            progressTable[i] = ((x2_val * 0.35000002f) + (z2_val * 0.175f)) * coefficient2 + x2_2;
+            timeTable[i] = ((x2_val * 0.35000002f) + (z2_val * 0.175f)) * coefficient2 + x2_2;
         }
-        progressTable[100] = 1.0f;
+        timeTable[100] = 1.0f;
         easingTable[100] = 1.0f;
     }
 
     public static FlingResult computeFling(float fraction) {
+        return lookup(easingTable, fraction);
+    }
+
+    /**
+     * Returns the time fraction at which the fling has covered the given distance fraction, read
+     * from timeTable the same way computeFling reads easingTable.
+     */
+    public static float computeFlingTime(float distanceFraction) {
+        return lookup(timeTable, distanceFraction).distanceCoefficient;
+    }
+
+    private static FlingResult lookup(float[] table, float fraction) {
         float velocity = 0.0f;
         float lerp = 1.0f;
         float progress = r82.B(fraction, 0.0f, 1.0f);
-        // before is the table index at or below progress. For progress 0.237 it is 23, so time is
-        // 0.23 and the slope is taken between entries 23 and 24 over a width of about 0.01.
+        // before is the table index at or below progress. For progress 0.237 it is 23, so the left
+        // abscissa is 0.23 and the slope is taken between entries 23 and 24 over a width of about 0.01.
         int before = (int) (progress * 100.0f);
-        // Progress of 1.0 or more skips this block, so the result keeps distance 1 and velocity 0.
+        // Progress of 1.0 or more skips this block, so the result keeps value 1 and slope 0.
         if (before < 100) {
             float time = before / 100.0f;
             int index = before + 1;
-            velocity = (easingTable[index] - easingTable[before]) / ((index / 100.0f) - time);
-            lerp = MultiRoleHelper.lerpFloat(progress, time, velocity, easingTable[before]);
+            velocity = (table[index] - table[before]) / ((index / 100.0f) - time);
+            lerp = MultiRoleHelper.lerpFloat(progress, time, velocity, table[before]);
         }
         return new FlingResult(lerp, velocity);
     }
